When a CommonTaskExecutor is built to block on saturation, a submitter whose task is rejected waits on the work queue with no time limit. If the workers are stuck, for example on a slow downstream call, every thread that submits work hangs along with them and never finds out that the pool is overloaded. Callers need a way to say how long a blocked submitter may wait for queue room, and to have the task rejected once that time is up. Executors built the way they are today must keep waiting without limit, exactly as now.

In the blocking mode, MySaturationPolicy.rejectedExecution checks for shutdown, fetches the executor's queue and calls q.put(r) inside a loop. put waits until the queue has room. There is no upper bound: the only way out other than success is an interrupt, which ends up as a RejectedExecutionException with the interrupt flag restored. So the submitter's wait depends entirely on how quickly the workers drain the queue.

That is fine while the workers make progress. It is not fine when they don't. Take a pool at its maximum size with a bounded queue of 10 that already holds 10 tasks, and every worker stuck on something that does not return. The next execute call lands in rejectedExecution, logs the saturation warning and sits in put indefinitely. So does every caller after it. Nothing in the executor reports this beyond the log line. Several parts of the program build these pools for handling, querying, replying, split searches and sockets, and a hang in one of them probably propagates to whatever thread feeds it.

What I want is an optional limit on that wait. With a limit of, say, 5 seconds, the same next submission waits up to 5 seconds for a slot. If a worker takes a task in that time, the new task goes into the queue as today. If not, execute throws a RejectedExecutionException that says it timed out. The caller then decides what to do, for instance answer with an error or retry later, instead of hanging.

The natural tool is already on BlockingQueue. offer(r, timeout, unit) waits for room up to the given time and returns false if none appears. It throws InterruptedException just like put, so the interrupt handling can stay the same: restore the flag and reject with the same message. I store the limit in nanoseconds, which makes offer simple to call. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so very large limits in coarse units stay safe.

I keep the unlimited path exactly as it is, put loop included, rather than turning it into an offer with a huge timeout. The behaviour and the comments there already describe it correctly. A zero limit means "no limit" and selects that path. I reject negative values in the policy constructor with an IllegalArgumentException, because a negative wait makes no sense and would otherwise quietly mean unlimited. A positive limit with a null unit gets a NullPointerException that names the problem, rather than one thrown later from toNanos. The limit only matters in blocking mode. In the run-on-caller mode it is ignored, and I document that next to the constructor instead of rejecting the combination, so a caller can flip saturationBlock without touching the other arguments.

On the executor, the existing seven-argument constructor is used by every current caller. It must keep compiling and keep its meaning, so it becomes a delegate to a new nine-argument constructor and passes 0 with TimeUnit.MILLISECONDS. The new constructor puts maxBlockWait and blockWaitUnit between saturationBlock and hook, next to the flag they qualify, and passes them to a new three-argument MySaturationPolicy constructor. MySaturationPolicy is a public nested class, so its one-argument constructor stays and delegates with a zero limit. Validation in the policy constructor runs while the super(...) arguments are evaluated. That is legal in Java and means a bad limit fails before any pool state exists.

I also add a getter on the policy that converts the stored limit back into a requested unit. It is the only way to read the setting back, and it gives a test something concrete to check. It returns zero when there is no limit.

Edge cases: a limit smaller than a millisecond still works, but the timeout message, which converts to milliseconds, would say 0 ms. That is acceptable for a diagnostic string. The shutdown check before the wait is unchanged and still throws before any waiting begins. A shutdown that happens during a timed wait behaves as it does today during put: offer does not notice it, and if room appears the task is queued. I leave that alone because it is outside this option's purpose and the unlimited path has the same property. The timeout exception carries no cause, since nothing failed except the wait itself.

I also update the comment at the top of the class. It says that blocking mode waits until the queue has room, which will no longer be the whole story. I also add short javadoc on both constructors so the meaning of zero and the interaction with saturationBlock are clear where callers look. The comment that stood right before the queue lookup now sits after the timed branch and says it applies to the unlimited case, and the timed branch gets its own brief explanation.

Example under the present lines: core and maximum size 1, a one-slot ArrayBlockingQueue that already holds a task, the single worker blocked, saturationBlock true. A third execute call never returns until the worker frees the slot. Under the new lines with maxBlockWait 200 and TimeUnit.MILLISECONDS, the same call returns after about 200 ms by throwing RejectedExecutionException with "Timed out after 200 ms while waiting to queue a task.". With maxBlockWait 0, or through the old constructor, it blocks exactly as before.

A test should pin down four things. The timed rejection in the setup above, checking that the call returns within a reasonable bound after the limit and that the exception type is right. Success when a worker frees a slot before the limit, with the task then present in the queue. That the old constructor and a zero limit still block, which can be checked by seeing the submitting thread in WAITING state. And that a negative limit or a positive limit with a null unit fails at construction. Interrupting a timed waiter should give the same RejectedExecutionException as the put path, with the thread's interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a thread pool whose threads are daemons. When the pool is saturated, it does one
  * of two things, fixed at construction: it runs the rejected task on the submitting thread, or it
- * blocks the submitter until the work queue has room. An optional HookCallable runs around each
+ * blocks the submitter until the work queue has room, optionally for no longer than a fixed time,
+ * after which the task is rejected. An optional HookCallable runs around each
  * task, after the base class's own beforeExecute and before nothing else in afterExecute, so
  * callers can observe the task start and its outcome.
  */
@@ -27,9 +28,24 @@
 	 */
 	private HookCallable hook;
 
+	/**
+	 * When saturationBlock is true, the submitter waits for queue room without limit.
+	 */
 	public CommonTaskExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, boolean saturationBlock, HookCallable hook) {
-		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new MyThreadFactory(), new MySaturationPolicy(saturationBlock));
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, saturationBlock, 0L, TimeUnit.MILLISECONDS, hook);
+	}
+
+	/**
+	 * When saturationBlock is true and maxBlockWait is positive, a submitter that has waited that
+	 * long for queue room gets a RejectedExecutionException. Zero waits without limit. The wait
+	 * settings are ignored when saturationBlock is false.
+	 */
+	public CommonTaskExecutor(int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, boolean saturationBlock,
+			long maxBlockWait, TimeUnit blockWaitUnit, HookCallable hook) {
+		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new MyThreadFactory(),
+				new MySaturationPolicy(saturationBlock, maxBlockWait, blockWaitUnit));
 		this.hook = hook;
 	}
 
@@ -63,8 +79,32 @@
 
 		private boolean block;
 
+		/**
+		 * Longest time, in nanoseconds, that a blocked submitter waits for queue room. Zero means
+		 * no limit.
+		 */
+		private long maxWaitNanos;
+
 		public MySaturationPolicy(boolean block) {
+			this(block, 0L, TimeUnit.NANOSECONDS);
+		}
+
+		public MySaturationPolicy(boolean block, long maxWait, TimeUnit unit) {
+			if(maxWait < 0) {
+				throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+			}
+			if(maxWait > 0 && unit == null) {
+				throw new NullPointerException("unit must be given when maxWait is positive");
+			}
 			this.block = block;
+			this.maxWaitNanos = maxWait > 0 ? unit.toNanos(maxWait) : 0L;
+		}
+
+		/**
+		 * Returns the longest wait for queue room in the given unit, or zero when the wait has no limit.
+		 */
+		public long getMaxWait(TimeUnit unit) {
+			return unit.convert(maxWaitNanos, TimeUnit.NANOSECONDS);
 		}
 
 		@Override
@@ -81,9 +121,25 @@
 				if (executor.isShutdown()) {
 					throw new RejectedExecutionException("ThreadPoolExecutor has shutdown while attempting to offer a new task.");
 				}
-				// put waits for queue space. An interrupt rejects the task and keeps the thread's
-				// interrupt status.
 				BlockingQueue<Runnable> q = executor.getQueue();
+				if(maxWaitNanos > 0) {
+					// offer waits at most maxWaitNanos for queue space; a task that still finds the
+					// queue full is rejected so the submitter is not held indefinitely.
+					boolean offered;
+					try {
+						offered = q.offer(r, maxWaitNanos, TimeUnit.NANOSECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new RejectedExecutionException("Interrupted while waiting to queue a task.", e);
+					}
+					if(!offered) {
+						throw new RejectedExecutionException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos)
+								+ " ms while waiting to queue a task.");
+					}
+					return;
+				}
+				// Without a limit, put waits for queue space. An interrupt rejects the task and keeps
+				// the thread's interrupt status.
 				boolean isSend = false;
 				// put blocks while the queue is full. For example, with a bounded queue of 10
 				// already holding 10 tasks, the caller waits until a worker takes one. The task
